Quick second taps in the navigation host do the wrong thing. When the menu is toggled again while the drawer is still sliding open, the drawer carries on opening instead of turning back, and a toggle during closing does not reopen it. On the language screen, a second tap on back while the screen is leaving also pops the screen beneath it, which can leave nothing to show. Every menu toggle should reverse the drawer's current direction, and back on the language screen should leave that screen only. Single taps should work as they do now.

Both problems have the same cause. A handler decides what to do from a state that does not yet reflect the first tap, or that already has moved on because of it. The drawer effect asks drawerState where the drawer is, although what matters during a slide is where the drawer is going. The language screen's onBack pops whatever is on top of the back stack, although it means to pop the language screen.

I start with the drawer. AppNavHost collects menuOpen as Compose state and uses it as the key of a LaunchedEffect. The first run only sets first[0] to false. Each later run calls close() if drawerState.isOpen is true and open() otherwise. When the key changes, the running effect is cancelled, so a slide still under way stops and the new run makes its own decision.

That decision goes wrong during a slide. isOpen compares the drawer's currentValue with Open, and currentValue does not change when an animation begins; it changes when the drawer reaches the other side, or at the earliest well into the slide. Suppose the drawer is at rest with currentValue Closed, and menuOpen goes from false to true. The effect calls open(). If menuOpen goes back to false a moment later, open() is cancelled, isOpen is still false, and the effect calls open() again. The user asks for the menu to go away and it keeps coming. The mirror case fails too: early in a close, isOpen is still true, so a toggle calls close() a second time.

DrawerState also has a targetValue, which sounds like the obvious answer. I prefer not to rest on it, because some material3 releases mark it experimental, and because it also follows drags. All I need is the direction of the slide that the last toggle began, so a small class, MenuDrawer, can hold that itself in slidingTo and fall back to currentValue when no toggle is moving the drawer.

With the new lines the same input goes as follows. The first toggle finds slidingTo null and currentValue Closed, sets slidingTo to Open and calls open(). The second toggle arrives during the slide, finds slidingTo Open, sets it to Closed and calls close(), which animates from the present offset back to the edge. A third toggle in the same slide would find Closed and open the drawer again. For a drawer at rest, slidingTo is null and the choice is the one that isOpen gives today.

The delicate part is when to forget slidingTo. If a plain finally block cleared it, the feature would defeat itself: the cancelled slide finishes its finally block before the next toggle reads the field, so the next toggle would see null and fall back to the stale currentValue. If the field were cleared only after a normal return, a user who grabs the drawer in mid-slide would leave a wrong direction behind for the next tap.

The two interruptions can be told apart. A newer toggle cancels the coroutine that runs toggle(), so isActive is false there. A drag takes over the drawer's animation and makes open() or close() throw a CancellationException, but the calling coroutine stays active. So the finally block clears slidingTo only when currentCoroutineContext().isActive is true. That covers normal completion and the drag, and keeps the direction for the newer toggle. After a drag the next toggle goes by currentValue, as it does today.

There is also a gap in restarting a LaunchedEffect for each toggle. If a second change arrives before the coroutine of the first has started, that first coroutine never runs and its toggle is lost. I would rather collect the flow in one effect that lives as long as the drawer does. menuOpen has to be a StateFlow, because collectAsState() is called on it without an initial value, so it can be collected directly with drop(1) and collectLatest.

drop(1) replaces the first flag, since a StateFlow always emits the value it holds when collection begins, and that value is not a toggle. collectLatest cancels the previous slide and waits for it to end before it handles the new value, and it starts each handler without a dispatch, so slidingTo is set as soon as a change is collected. Two changes so close together that the collector sees neither leave the flow at the same value, if menuOpen is a Boolean as it probably is. The drawer then stays put, which is right for two toggles.

An exception thrown because of a drag must not end the collection. collectLatest runs each handler in a child coroutine, and a CancellationException that ends a child does not cancel its parent, so later toggles still arrive. As a side benefit, AppNavHost no longer reads menuOpen as state, so a toggle does not recompose it, and the collectAsState and getValue imports have no use left.

Now the language screen. Its onBack is navController.popBackStack() with no condition. NavHost keeps the outgoing screen composed during the exit transition, so the screen can still take a tap after its entry has been popped. With a stack of home and language, the first tap pops language and leaves home; the second tap pops home, the stack is empty and NavHost has nothing to draw.

The handler needs to know whether its own entry is still on top. The composable content lambda receives its NavBackStackEntry, so popFrom can compare the entry's id with that of currentBackStackEntry and pop only when they match. In the example, the first tap matches and pops. At the second tap the current entry is home, the ids differ and popFrom returns false without touching the stack.

Popping by route with inclusive set to true would also make the second tap harmless in that example. But if the language screen were on the stack twice, for instance through the drawer row and then the deep link, the second tap would pop the other copy. Comparing entries has no such case. I compare ids rather than references because the controller may rebuild an entry object under the same id. popFrom returns the result of popBackStack(), so the lambda passed as onBack keeps its present type.

For the drawer, a test should pause the Compose clock, toggle once, advance a few frames, toggle again and check that the drawer settles at Closed, then do the mirror case from Open. It should also check that composing the host does not move the drawer, and that a toggle after a drag that interrupts a slide still works. For the language screen, calling onBack twice in a row from a stack of home and language should leave home as the current destination. The paywall's close goes through NavigationAction, whose handling of a second tap still has to be checked separately, so I leave it alone here.

@@ -1,14 +1,14 @@
 package app.nav.state
 
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +35,11 @@
 import app.elvinex.android.ui.MainActivity
 import app.startup.MainActivityAction
 import app.startup.SubscriptionClickAction
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 
 /**
  * The app's navigation host (the main scaffold's content; its restart lambda is
@@ -96,17 +101,7 @@
     // to the linked screen, that is the home screen (as MainActivityLambda kind 2 sets for a link).
     val onboardingEnd = if (start == ChatDeletionHandlerImpl.route) RecentChatsScreen.route else start
     // The menu (toggleMenu) opens the drawer, and toggling it again closes it.
-    val menuOpen by activity.mainViewModel.menuOpen.collectAsState()
-    val first = remember { booleanArrayOf(true) }
-    LaunchedEffect(menuOpen) {
-        if (first[0]) {
-            first[0] = false
-        } else if (drawerState.isOpen) {
-            drawerState.close()
-        } else {
-            drawerState.open()
-        }
-    }
+    MenuDrawerEffect(activity.mainViewModel.menuOpen, drawerState)
     NavHost(
         navController = navController,
         startDestination = start,
@@ -119,7 +114,9 @@
         composable(AboutUsScreen.route) { AboutUsContent(navController) }
         composable(ReferralScreen.route) { app.referral.ReferralScreen(navController) }
         // The drawer's language row and the /language deep link (B2.p_2 kind 16).
-        composable(LanguageScreen.route) { app.language.LanguageScreen(onBack = { navController.popBackStack() }) }
+        composable(LanguageScreen.route) { entry ->
+            app.language.LanguageScreen(onBack = { navController.popFrom(entry) })
+        }
         // The paywall (the drawer's premium banner, B2.p_2 kind 18, and the screen/subscription link).
         composable(SubscriptionScreen.route) {
             val close = remember { NavigationAction(navController) }
@@ -128,6 +125,55 @@
         }
     }
 }
+
+/**
+ * Slides the drawer at each change of menuOpen. The value that menuOpen holds when the effect starts
+ * is no toggle. One coroutine collects all changes, and a newer change cancels the slide of the one
+ * before it.
+ */
+@Composable
+private fun MenuDrawerEffect(menuOpen: StateFlow<*>, drawerState: DrawerState) {
+    val menuDrawer = remember(drawerState) { MenuDrawer(drawerState) }
+    LaunchedEffect(menuOpen, menuDrawer) {
+        menuOpen.drop(1).collectLatest { menuDrawer.toggle() }
+    }
+}
+
+/**
+ * Moves the drawer for the menu's toggles. Early in a slide the drawer's own value still names the
+ * side that it comes from, so this keeps the side that it slides to, and a toggle during the slide
+ * turns the drawer back.
+ */
+private class MenuDrawer(private val drawerState: DrawerState) {
+    // The side that the slide under way leads to; null when no toggle is moving the drawer.
+    private var slidingTo: DrawerValue? = null
+
+    /** Slides the drawer to its other side, and returns when it is there. */
+    suspend fun toggle() {
+        val side = slidingTo ?: drawerState.currentValue
+        val next = if (side == DrawerValue.Open) DrawerValue.Closed else DrawerValue.Open
+        slidingTo = next
+        try {
+            when (next) {
+                DrawerValue.Open -> drawerState.open()
+                DrawerValue.Closed -> drawerState.close()
+            }
+        } finally {
+            // A newer toggle cancels this coroutine and still needs the side. A drag by the user
+            // only breaks off the slide: the coroutine stays active, and the side no longer holds.
+            if (currentCoroutineContext().isActive) {
+                slidingTo = null
+            }
+        }
+    }
+}
+
+/**
+ * Leaves the screen of entry. A screen still takes taps while it animates out; by then its entry is
+ * no longer the current one, and a plain popBackStack would pop the screen beneath it as well.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id && popBackStack()
 
 /** The about screen: the app's name and version. */
 @Composable
